When a row that a console UI test relies on is missing from a tree, the shared test steps hide the cause. Opening a context menu on a missing row ends in a null pointer wrapped by the event thread. Expanding a row whose child never shows just returns after the wait. Choosing a missing page of a resource's properties selects nothing, and the test carries on. Each of these steps should fail at that point, with a message that gives the wanted row and the rows the tree does have. Steps on rows that exist must work as before.

Three helpers look a tree row up by a part of its text that the caller passes in and then act on it, and none of them checks that the lookup found anything. The sibling loops compare the result of row with zero, so a negative number is its way of saying that no row matches. JTree accepts a negative row quietly in most of its methods, so the mistake travels on and shows up somewhere else, if it shows up at all.

contextItem is the clearest case. Take a tree with the rows General and Notes and ask for the menu on Exceptions. Today r is negative, setSelectionRow selects nothing, getRowBounds returns null, and reading b.x throws a NullPointerException inside the queued task. What reaches the test is an InvocationTargetException around that null pointer, with neither the row nor the tree mentioned. With the check in front, the same call fails with a message containing "no row Exceptions among General|Notes|".

expand and properties are quieter. expand retries a hundred times with a pause of 100 ms and then returns whether or not the child has appeared, and its own comment admits that it does not fail by itself. properties pauses for half a second more and then passes whatever row gives to setSelectionRow. For a page that is not there, nothing is selected and the notebook is returned as if the page were open. The failure then probably comes from some later search for a field, with a message about that field and not about the page.

I want one assertion, assertRow, shared by the three places, so that the wording is the same everywhere. The message lists the rows present, because that usually settles the question: an empty list means that the tree has not filled, and a list without the expected parent means that the problem lies a level higher. For expand I check only the child. Checking the parent too would add a demand that the loop does not make today when the child already shows.

Where the check runs matters. Putting an assertion inside the existing invokeAndWait task would wrap the failure in an InvocationTargetException again and bury the message in its cause. Reading the rows straight from the test thread has another flaw: a row whose insertion is already queued on the event thread would be called missing, although the action that follows would have found it. So the lookup goes through invokeAndWait, behind whatever is already queued, and the assertion itself runs on the test thread.

I also considered having the check hand the row number back for the caller to use. The rows of a tree can shift while children load, so a number taken in one task may point at a different row in the next. The action therefore keeps its own lookup in the same task as the selection, and the check only guards it. A row that vanishes between the two would still end in the old way, which I accept as very unlikely.

I add no waiting to contextItem. It fails at once on a missing row today, and letting it wait would accept a tree that fills late, which is a looser test. The waits in expand and properties keep their length. ConsoleViewsTest also calls contextItem, on the row Payroll, and that call keeps its signature and its behaviour as long as the row exists. The comment in expand about not failing has to change, since it becomes false.

A test should pin the message and not only the fact of a failure, because a wrapped null pointer is a failure too. A plain JTree with two rows and no window is enough, since the check comes before any mouse event. I compare with contains, as the assertion library may append its own text to the message. The same test asks for Note, which must pass because Notes contains it. I leave the failing path of expand untested, because it would cost the full wait on every run.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.tbsm.common.TMAlertState;
@@ -531,6 +532,20 @@
         assertNotNull(broker.getHelpView(), "no help view to show the error page");
     }
 
+    @Test
+    @Order(18)
+    void rowMissingFromATreeIsNamedWithTheRowsThereAre() throws Exception {
+        // A plain tree outside any window is enough: the row is checked before any mouse event is
+        // sent.
+        JTree pages = new JTree(new Object[] {"General", "Notes"});
+        AssertionError missing = assertThrows(AssertionError.class,
+            () -> contextItem(pages, "Exceptions", "Properties..."));
+        // contains, because the assertion may add its own text after the message.
+        assertTrue(missing.getMessage().contains("no row Exceptions among General|Notes|"), missing.getMessage());
+        // Part of a row's text is enough to find it, so this must not fail.
+        assertRow(pages, "Note");
+    }
+
     /** The zoom increment slider of the preferences' Topology > Zoom/Pan page. */
     private static JSlider zoomIncrement(Window prefs) throws Exception {
         JTree pages = find(prefs, JTree.class);
@@ -596,11 +611,21 @@
     /** Expands a tree row until the given child shows under it. */
     private static void expand(JTree tree, String row, String child) throws Exception {
         // Expansion is retried each pass because children may load after a row expands. The loop
-        // stops when the child shows or after ten seconds; it does not fail by itself.
+        // stops when the child shows or after ten seconds; a child still missing then is a failure.
         for (int i = 0; i < 100 && row(tree, child) < 0; i++) {
             SwingUtilities.invokeAndWait(() -> tree.expandRow(row(tree, row)));
             Thread.sleep(100);
         }
+        assertRow(tree, child);
+    }
+
+    /** Fails, naming the rows there are, unless the text of one of the tree's rows contains part. */
+    private static void assertRow(JTree tree, String part) throws Exception {
+        // The rows are read on the event thread, after the changes already queued there. The
+        // assertion runs on the test's thread, so its message is not wrapped by invokeAndWait.
+        String[] missingFrom = new String[1];
+        SwingUtilities.invokeAndWait(() -> missingFrom[0] = row(tree, part) < 0 ? rows(tree) : null);
+        assertTrue(missingFrom[0] == null, "no row " + part + " among " + missingFrom[0]);
     }
 
     /** Opens a resource's properties from its context menu and selects a page. */
@@ -615,6 +640,8 @@
             Thread.sleep(100);
         }
         Thread.sleep(500); // the pages are added one by one after their rows
+        // Without this a missing page would select nothing and the notebook would stay as it opened.
+        assertRow(pages, page);
         // Selecting the row shows that page in the notebook.
         SwingUtilities.invokeAndWait(() -> pages.setSelectionRow(row(pages, page)));
         return w;
@@ -707,6 +734,8 @@
 
     /** The same, for a tree whose context menu opens on the given mouse event (pressed or clicked). */
     static void contextItem(JTree tree, String rowText, String item, int mouseEvent) throws Exception {
+        // A missing row has no bounds to click in, so it is reported before the event is built.
+        assertRow(tree, rowText);
         SwingUtilities.invokeAndWait(() -> {
             int r = row(tree, rowText);
             tree.setSelectionRow(r);
